A push can carry both a funnel and a user alert. Today a funnel the app cannot use takes the alert down with it. If the funnel is of an unknown kind, nothing is shown even though a good alert came along. If either extra holds malformed or empty JSON, building the payload can fail with an exception instead of giving a result. An unusable funnel should give way to the user alert, and when neither extra can be used the result should be no payload. A usable funnel must still win over an alert.

The choice of payload in fromIntent hangs on hasExtra, so it asks whether a key is present and not whether its content is any good. Once FunnelKey is there, the else-if for UserAlertKey is out of reach. The funnel branch then has its own way of ending with nothing: if funnel.asUnknown().isEmpty is false, payloadO becomes Option.none(). Those two decisions together are the fault, because the alert is never looked at in exactly the case where it would be the useful part.

The second half of the problem is parsing. Both fromJson calls run bare, and Gson signals bad input with JsonSyntaxException, which is a JsonParseException and unchecked. It leaves fromIntent and lands in whoever called it. GcmIntentService takes the result as an Option<NotificationPayload>, so an empty answer is already part of the contract, while an exception from a badly formed push probably is not expected there. Gson also returns null for an empty string or the literal null, and funnel.asUnknown() then throws a NullPointerException. For this method, all of these mean the same thing: this extra yields no payload.

Take an intent whose funnel parses to a kind this build does not know, with a valid user_alert beside it. Under the present lines hasExtra(FunnelKey) is true, asUnknown() is not empty, and the result is Option.none(). Under the new lines the funnel test fails, the alert is parsed, and the result is a NotificationAlertPayload carrying the same text, title and priority that any other alert gets. An unknown kind is probably what an older install receives when the server starts sending a new funnel, so an accompanying alert is worth honouring.

Now take a funnel extra cut short, say an opening brace and nothing more. At present fromJson throws and no payload comes back, whatever else the intent holds. With the new lines the parse gives null, the funnel is passed over, and a valid user_alert still produces its payload; without one the answer is Option.none(). A user_alert holding that same broken text also ends in Option.none() instead of an exception.

I settle this by trying the funnel first and returning as soon as it is usable, then trying the alert, then returning none. Reversing the order would be a smaller change, but it would turn every push with both extras into an alert, and the existing comment is explicit that a campaign wins there. I keep that rule and narrow it to funnels that can be used. Another option is to nest an alert check inside the funnel branch, but the alert construction would then exist twice, and the malformed case would need a third path.

Both parses go through one small private helper, parseExtra, which returns null when the JSON does not parse. I catch JsonParseException and not its subclass, since custom type adapters may throw the parent directly, and I do not go wider than that: a RuntimeException from elsewhere is a programming error and should stay loud. The hasExtra checks become unnecessary, because getStringExtra gives null for a missing key and Gson turns a null string into null. I use a plain null check inside the method because the helper is private and the value never escapes; the public answer remains an Option.

One consequence deserves stating: a user_alert that parses to null used to be handed to NotificationAlertPayload.create, and now it yields no payload. An alert without a key has nothing to point at, so I consider that the right reading. The class comment also has to change, since it says the choice depends on which extra is present.

Tests should pin down the combinations: a usable funnel with an alert gives a campaign payload, an unknown funnel with an alert gives an alert payload, and an unknown funnel alone gives none. A truncated and an empty funnel, each with and without a valid alert, cover the parsing side, along with a truncated alert alone. An intent with neither extra should still give none.

@@ -1,8 +1,9 @@
 /*
  * Base type for push notification contents, plus the parser that turns an incoming intent's string
  * extras into one. fromIntent reads title, text and priority, then chooses a concrete payload by
- * which extra is present. A JSON "funnel" extra gives a NotificationCampaignPayload, a JSON
- * "user_alert" extra gives a NotificationAlertPayload, and anything else gives none. Subclasses
+ * which extra is usable. A JSON "funnel" extra of a known kind gives a NotificationCampaignPayload;
+ * failing that, a JSON "user_alert" extra gives a NotificationAlertPayload. An extra that does not
+ * parse counts as absent, and with neither usable the result is none. Subclasses
  * supply the text, priority, tap target and tracking data that the notification service uses.
  */
 package com.eldevan.mountainview.gcm;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldevan.mountainview.apis.HopperGson;
 import com.eldevan.mountainview.helpers.LookupUtil;
 import com.eldevan.mountainview.models.alert.AlertKey;
@@ -44,24 +46,20 @@
 		final Option<String> maybePriority = Option.of(intent.getStringExtra(PriorityKey)).map((upper) -> upper.toUpperCase(Locale.US));
 		final Priority priority = LookupUtil.lookup(Priority.class, Priority.DEFAULT, maybePriority.getOrElse(""));
 
-		final Option<NotificationPayload> payloadO;
-		// The funnel extra is checked first, so an intent carrying both a funnel and a user alert
-		// becomes a campaign payload.
-		if (intent.hasExtra(FunnelKey)) {
-			final Funnel.InboxFunnel funnel = gson.fromJson(intent.getStringExtra(FunnelKey), Funnel.InboxFunnel.class);
-			// A campaign payload is built only when funnel.asUnknown().isEmpty is true; otherwise
-			// no payload is produced.
-			payloadO = funnel.asUnknown().isEmpty ?
-					Option.some(new NotificationCampaignPayload(title, text, funnel, priority)) :
-					Option.none();
-		} else if (intent.hasExtra(UserAlertKey)) {
-			final AlertKey user_alert = gson.fromJson(intent.getStringExtra(UserAlertKey), AlertKey.class);
-			payloadO = Option.some(NotificationAlertPayload.create(user_alert, text, title, priority));
-		} else {
-			payloadO = Option.none();
+		// The funnel extra is checked first, so an intent carrying both a usable funnel and a user
+		// alert becomes a campaign payload. A funnel that is malformed or of an unknown kind is
+		// passed over, which leaves the user alert its chance.
+		final Funnel.InboxFunnel funnel = parseExtra(gson, intent, FunnelKey, Funnel.InboxFunnel.class);
+		if (funnel != null && funnel.asUnknown().isEmpty) {
+			return Option.some(new NotificationCampaignPayload(title, text, funnel, priority));
 		}
 
-		return payloadO;
+		final AlertKey user_alert = parseExtra(gson, intent, UserAlertKey, AlertKey.class);
+		if (user_alert != null) {
+			return Option.some(NotificationAlertPayload.create(user_alert, text, title, priority));
+		}
+
+		return Option.none();
 	}
 
 	abstract String getTitle();
@@ -73,4 +71,13 @@
 	public abstract Priority getPriority();
 
 	public abstract ContextualEventFactory getTrackingArgs();
+
+	// Returns null when the extra is missing, empty or not valid JSON for the type.
+	private static <T> T parseExtra(Gson gson, Intent intent, String key, Class<T> type) {
+		try {
+			return gson.fromJson(intent.getStringExtra(key), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
